The tab row does not always show the right tab in the middle. If code calls setCurrentItem with a position past the last page, or below zero, the pager stops on a valid page, but the indicator marks no tab and does not scroll. The centring also ignores the indicator's own padding, so a padded indicator puts the selected title off centre. When the indicator's size changes after a selection, for example when it is first laid out or shown after being hidden, the selected title stays wherever the earlier scroll left it. The selected, centred tab should always match the page the pager shows.

The indicator keeps one index, selectedIndex, which is set by selectTab. selectTab marks the child at that index as selected and posts a runnable. When the runnable runs, it reads selectedIndex, takes that child of tabLayout, and smooth-scrolls to tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Nothing else moves the row sideways. So both the highlight and the scroll position depend on selectedIndex being a real page index, and on the sizes the runnable happens to read.

The first weakness is in setCurrentItem. It hands the number to viewPager.setCurrentItem and then calls selectTab with the same raw number. ViewPager clamps the item to its page range, so it moves to a real page. If that page differs from the current one, the pager fires onPageSelected, and through this class that calls selectTab with the clamped page. Then setCurrentItem's own selectTab call runs with the unclamped value and overwrites it.

Take a pager with 5 pages on page 0, and setCurrentItem(10). The pager moves to page 4, and onPageSelected(4) selects tab 4 and queues a scroll. Then selectTab(10) sets selectedIndex to 10 and deselects every tab, because no child index equals 10. Both queued runnables read selectedIndex 10, getChildAt returns null, and nothing scrolls. The pager shows page 4 while the row shows no selected title. setCurrentItem(-1) fails the same way: the pager stays on or goes to page 0, and the row shows nothing selected. setViewPager(view, initialPosition) goes through the same path, so a stale saved position passed there leaves the row blank too.

The fix is to let the pager decide. After viewPager.setCurrentItem(item), I select viewPager.getCurrentItem(), not item. For in-range values the result is the same as today, because the two numbers are equal. For out-of-range values it becomes the clamped page. If the adapter is empty, the pager keeps its old current item, which is also the right thing to reflect. I considered dropping the second selectTab call and relying on onPageSelected alone. But onPageSelected does not fire when the item equals the current page, and an explicit call then is the only thing that re-centres the row. Reading back the real page keeps that behaviour.

The second weakness is the centring formula. The tab's left edge is relative to tabLayout, and the scroll view lays its single child out at its left padding. The area the user actually sees is the width minus both paddings, since padding clips by default. The title's centre lands in the middle of that area when the scroll is tab.getLeft() + tab.getWidth() / 2 - (getWidth() - getPaddingLeft() - getPaddingRight()) / 2. With no padding this is the old value. The existing example, a tab at left 600 with width 200 in a 1000px row, still gives 600 + 100 - 500 = 200. With 40px padding on each side, the new value is 600 + 100 - 920 / 2 = 240. To check it: the title's centre sits at content x 40 + 700 = 740, which is screen x 500 after a scroll of 240, and 500 is exactly 40 + 460, the middle of the padded area. The old formula gives 200 and leaves the title 40px right of centre. With unequal paddings the old error is half the sum of the two paddings.

The third weakness is timing. The queued scroll measures the row once, when it runs. Suppose the indicator has not been laid out yet at that point, for example because it starts hidden and is made visible later. Then getWidth() and the tab sizes are probably zero, the scroll goes to 0, and nothing recomputes it when real sizes arrive. A resize without a rebuild, such as a rotation the activity handles itself, leaves the same stale offset. I override onLayout: after super.onLayout, if changed is true, I centre the selected title again at once, using the new sizes. The changed flag is true exactly when this view's own frame moved or resized, which covers each of these cases. It does not fire on ordinary relayouts where the frame is stable, so a user's manual fling is not fought on every pass.

I put the centring in one helper that both paths use, with a flag that picks between smoothScrollTo and scrollTo. The posted runnable keeps animating, since a user tapping a tab expects the row to glide. The layout path jumps, because animating from a stale position after a resize looks like a glitch. HorizontalScrollView's scrollTo clamps to the scrollable range. So a negative or too-large target near either end of the row is safe, just as it is today with smoothScrollTo. The helper keeps the existing null check on getChildAt, so a selectedIndex with no tab still does nothing.

A side effect is worth noting. On the first layout the frame changes, so the row now jumps straight to the selected title. The runnable queued earlier by notifyDataSetChanged then runs with a target equal to the current scroll, so it has nothing left to animate. Today the first display can visibly slide from the start of the row to the selected page. That slide was never intended, and losing it is an improvement rather than a change anyone should rely on.

What stays the same: notifyDataSetChanged still rebuilds the tabs and selects the pager's current item. onPageSelected still calls selectTab before forwarding to the outer listener. Tab taps still only call viewPager.setCurrentItem. The two callers that call setViewPager followed by notifyDataSetChanged see the same tabs, colours and listener forwarding. Only where the row comes to rest differs for them, and only when the indicator has padding or changes size.

The comment inside the runnable gives the worked example of the old formula. It moves to the helper and is extended with the padded case, so it describes the new arithmetic. The sentence about queued scrolls reading selectedIndex when they run stays with the post, because that is still how the queued scrolls behave. The class comments describe selectTab as marking the tab and scrolling it to the middle, which remains true.

A test should pin down that setCurrentItem(10) on a five-page adapter leaves tab 4 selected and no other, and that setCurrentItem(-1) leaves tab 0 selected. For centring, it should lay out an indicator of width 1000 with 40px side paddings, force a tab at left 600 with width 200 to be the selected one, and expect a scroll of 240 after layout. It should also check that a frame change from zero width to full width leaves the selected title centred without any further selection call.

@@ -36,6 +36,15 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll queued by selectTab measures the row only as it was when it ran. When the
+        // indicator's own frame changes later (first layout, shown after being hidden, resized),
+        // the selected title is centred again at once against the new sizes.
+        if (changed) centreSelectedTab(false);
     }
 
     @Override
@@ -92,7 +101,9 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        selectTab(item);
+        // The pager clamps item to its pages, so the tab to mark is the page it really shows.
+        // Example: item 10 with 5 pages leaves the pager on page 4, and tab 4 is selected.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int item) {
@@ -105,12 +116,25 @@
             @Override
             public void run() {
                 // selectedIndex is read when the runnable runs, so queued scrolls all go to the
-                // latest selection. Example: a tab at left 600 with width 200 in a 1000px row
-                // scrolls to 200, which puts the tab's centre at the row's centre.
-                View tab = tabLayout.getChildAt(selectedIndex);
-                if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // latest selection.
+                centreSelectedTab(true);
             }
         });
+    }
+
+    private void centreSelectedTab(boolean animate) {
+        View tab = tabLayout.getChildAt(selectedIndex);
+        if (tab == null) return;
+        // Centres the title in the area between the paddings, where the row is drawn. Example: a
+        // tab at left 600 with width 200 in a 1000px view scrolls to 200 without padding, and to
+        // 240 (600 + 100 - 920 / 2) with 40px padding on each side.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
